The full-screen map always asks for an image at twice the display size. Callers showing small or simple images cannot ask for less, and detailed maps cannot ask for more. Callers should be able to pass the scale factor in the intent. Screens that pass nothing should keep today's behaviour.

In onCreate the controller reads the image id and store id from the intent extras. It then builds an ImageSize from the display width and height, each multiplied by a hard-coded 2, and passes it to AggregateImage. The factor cannot be changed. A simple floor plan costs as much memory and bandwidth as a detailed map. A large map that the user zooms towards the 12x maximum cannot be fetched at higher detail.

The controller already takes its parameters from intent extras, so the natural fix is one more extra. I will add a public constant EXTRA_IMAGE_SCALE, which callers use as the key in the same way they use the ImageListItem keys, and a private DEFAULT_IMAGE_SCALE of 2.0f. The controller reads the extra with Bundle.getFloat and that default. A float fits better than an int, because a factor like 1.5 is a reasonable request. I will leave the max zoom alone. It is a separate property of the view, and tying it to the request size would change behaviour for current callers.

Existing callers set no such extra, so getFloat returns 2.0f. For a 1080x1920 display they still request 2160x3840, as before. With a factor of 1.5 the same display requests Math.round(1620.0f) by Math.round(2880.0f), which is 1620x2880. A zero, negative or NaN factor would produce an empty or nonsense size. I will therefore test !(imageScale > 0.0f), which also catches NaN, and fall back to the default. The comment that describes the doubling has to be reworded, because the factor is no longer fixed.

A test should check three things. With no extra, the ImageSize passed to AggregateImage is exactly twice the display. With 1.5, the rounded values above are requested. With 0 or a negative value, the request matches the default.

@@ -30,6 +30,13 @@
 
 public class FullScreenMapViewController extends ViewController implements ResourceObserver {
 
+    /**
+     * Optional float extra: factor applied to the display size when requesting the image.
+     * Values that are not greater than zero fall back to the default of 2.
+     */
+    public static final String EXTRA_IMAGE_SCALE = "com.pelmeria.leshop.servicemode.EXTRA_IMAGE_SCALE";
+    private static final float DEFAULT_IMAGE_SCALE = 2.0f;
+
     private NavigationController _navController;
     private View _view;
     private TouchImageView _imageView;
@@ -46,11 +53,15 @@
         View page = LayoutInflater.from(context).inflate(R.layout.fullscreen_map, null);
         int imageId = getIntent().getExtras().getInt(ImageListItem.EXTRA_IMAGE_ID);
         _storeId = getIntent().getExtras().getInt(ImageListItem.EXTRA_STORE_ID, -1);
+        float imageScale = getIntent().getExtras().getFloat(EXTRA_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+        if (!(imageScale > 0.0f)) {
+            imageScale = DEFAULT_IMAGE_SCALE;
+        }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Doubling each dimension gives detail for zooming; for example, a 1080x1920 display
-        // requests 2160x3840.
-        int imageWidth = display.getWidth() * 2;
-        int imageHeight = display.getHeight() * 2;
+        // Scaling each dimension gives detail for zooming; with the default factor of 2, a
+        // 1080x1920 display requests 2160x3840, and a factor of 1.5 requests 1620x2880.
+        int imageWidth = Math.round(display.getWidth() * imageScale);
+        int imageHeight = Math.round(display.getHeight() * imageScale);
         ImageSize imageSize = new ImageSize(imageWidth, imageHeight);
         AggregateImage aggImage = new AggregateImage(imageId, imageSize);
         // Registering before getImage lets this controller receive the load result through
